When the connection drops while the TV shows response body is still being read, the failure escapes as a raw IOException instead of the ApiException with the network error text that a failed connection gives. It also hides the status: a 401 whose body breaks off never becomes an UnauthorizedException, and a 403 or 503 loses its own error too. A lost body on a successful response should be reported as a network error. On an unsuccessful one the status should decide, as if the body were empty. Responses that arrive whole must give the same results and exceptions as today.

The fetch has two moments at which the network can fail: the call that returns a response, and the read of that response's body. Only the first is covered. The call `apiClient.httpClient.a(this.request).f()` sits in a try whose catch turns an IOException into an ApiException with the text from `ApiClient.networkErrorMessage`. The read, `responseBody.k()`, comes after that catch has ended, and nothing directly around it does the same translation.

So a connection that dies halfway through a list of shows produces a different kind of failure from one that never opened. To a user these are the same event. The `rethrow` helper exists to let checked exceptions out undeclared, so the raw IOException probably reaches the caller unchanged, with whatever technical message the HTTP client gave it. A caller that prepares for ApiException is then likely to miss it, though I still have to check how callers handle the two.

The second half of the problem is order. The body is read before `response.q` is looked at, so a read that fails wins over every status check below it. The comment on the 401 branch says that it never looks at the body, which is true of the branch itself, but the branch is only reached once the body has been read successfully. An expired session whose response is cut short therefore shows up as an I/O problem.

Take a 401 whose body breaks off. Under the present lines `k()` throws, `code` is never assigned, and the outcome is an IOException. Under the new lines `code` is 401 before any reading happens, and UnauthorizedException is thrown at once. Take a 503 with the same broken body: today it is again an IOException, while afterwards the body counts as "", and if `parseMessage` finds no message in that, as I expect, the result is ApiException with "Server returned HTTP 503".

For a 200 that breaks off, the status is no help, because the body is the whole point of the request. There the right answer is the ApiException that carries `networkErrorMessage(apiClient, e)`, exactly as for a call that fails outright. I don't want it to become the "not valid MovieAPP JSON" text, since the server did nothing wrong and the user should be told about the connection.

That last point decides where the read goes. The decoding try catches every Exception and replaces it with the fixed text, so reading inside it would swallow the network error I have just built. I read the body into a local before that try begins, which leaves the try holding only the decoding call.

The simplest alternative is to move the read up into the first try, next to the call. It would map the IOException, but it would report a broken 401 or 503 as a network error and still lose the status, and a response would then exist inside a block whose comment says none does. Widening the IOException catch over the whole status section is worse: I don't know what ApiException and its relatives extend, and a wide catch could translate an exception that has already been mapped.

Instead I let each outcome decide what a failed read means. One small method, `readBody`, does the plain reading and keeps today's rule that a missing body becomes "". Two others sit on top of it: `successBody` maps the IOException to the network message, and `errorBody` gives "" in its place. The 403 branch and the general unsuccessful branch use the second, the decoding path uses the first, and 401 uses neither.

Treating the lost error body as "" introduces no new input for `parseMessage`, because a response without a body already reaches it as "". A 403 with a broken body thus behaves like a 403 with an empty one: still a ForbiddenException, built from whatever message the empty text yields. Dropping the IOException here is deliberate. The status is the more useful fact, and the body could only have added wording to it.

One side effect is that a 401 body is no longer read at all. The UnauthorizedException takes nothing from it, so no information is lost, and the response is still closed by the try/finally that the comment beside the call mentions. For 403, other unsuccessful statuses and successes the body is read in full as before, and the order of the checks stays 401, 403, then any other unsuccessful status. Runtime exceptions out of `k()` are not touched, since both catches name IOException only.

Two details concern compilation. I declare `readBody` as throwing IOException, so the catches around it are legal whatever `k()` itself declares. I declare ApiException on `successBody`, which is harmless if that type is unchecked and necessary if it is not. Callers build this object as `new TvShowsFetch(client, httpRequest, null)` and run it on the IO dispatcher. The constructor does not change, and the reading still blocks the same thread as the call.

Tests should use a response whose body throws an IOException partway, under four statuses. A 200 must give ApiException with the same text as a failed call that has the same cause. A 401 must give UnauthorizedException, a 403 must give ForbiddenException, and a 503 must give "Server returned HTTP 503". Beside these I want the intact cases pinned: a valid 200 decodes, a 200 with broken JSON still gives the fixed text, and a 503 with a parsable message still shows its mapped form. The comments that describe the old reading order have to change too, including the class summary, which should say what a lost body leads to.

@@ -3,7 +3,9 @@
  * decodes a successful body as a TvShowsResponse. create gives each continuation its own instance
  * holding the same client and request, invoke starts it, and invokeSuspend runs straight through
  * without suspending. A network error, 401, 403, another unsuccessful status or an undecodable
- * body each end in an exception instead of a result.
+ * body each end in an exception instead of a result. A connection lost while the body is being
+ * read counts as a network error on a successful status; on any other status the status decides,
+ * as if the body were empty.
  */
 package app.admin;
 
@@ -52,41 +54,40 @@
             v0.h_2.d(result);
             o6.u_2 response;
             try {
-                // No response exists on an IOException, so it is mapped before the try/finally
-                // that closes the response.
+                // No response exists on an IOException from the call itself, so it is mapped
+                // before the try/finally that closes the response. One from reading the body
+                // comes later and is handled by successBody or errorBody.
                 response = apiClient.httpClient.a(this.request).f();
             } catch (IOException e) {
                 throw new ApiException(ApiClient.networkErrorMessage(apiClient, e));
             }
             Throwable failure = null;
             try {
-                o6.w_2 responseBody = response.t;
-                // Read first so later error branches can parse a message from it; a missing body
-                // becomes "".
-                String body = responseBody != null ? responseBody.k() : null;
-                if (body == null) {
-                    body = "";
-                }
+                // The status is looked at before the body, so a body that breaks off cannot hide
+                // it. Each branch below reads the body itself if it needs one.
                 int code = response.q;
-                // 401 is checked before 403 and never looks at the body.
+                // 401 is checked before 403 and never reads the body.
                 if (code == 401) {
                     throw new UnauthorizedException();
                 }
                 if (code == 403) {
-                    String message = ApiClient.parseMessage(body);
+                    String message = ApiClient.parseMessage(errorBody(response));
                     // The parsed message is kept on the exception, and its mapped text is what
                     // gets displayed.
                     throw new ForbiddenException(message, ErrorMessages.messageFor(message, null));
                 }
                 if (!response.g()) {
-                    String message = ApiClient.parseMessage(body);
-                    // No parsed message means the status alone is reported, e.g. 503 gives "Server
-                    // returned HTTP 503".
+                    String message = ApiClient.parseMessage(errorBody(response));
+                    // No parsed message, whether the body has none or was lost on the way, means
+                    // the status alone is reported, e.g. 503 gives "Server returned HTTP 503".
                     if (message.length() > 0) {
                         throw new ApiException(ErrorMessages.messageFor(message, null));
                     }
                     throw new ApiException("Server returned HTTP " + code);
                 }
+                // Read outside the decoding try, whose catch would replace a network error with
+                // the text for invalid JSON.
+                String body = successBody(apiClient, response);
                 try {
                     return ApiClient.json.a(body, TvShowsResponse.Companion.serializer());
                 } catch (Exception e) {
@@ -107,6 +108,33 @@
         }
     }
 
+    // Reads the whole body; a missing body becomes "".
+    private static String readBody(o6.u_2 response) throws IOException {
+        o6.w_2 responseBody = response.t;
+        String body = responseBody != null ? responseBody.k() : null;
+        return body != null ? body : "";
+    }
+
+    // Reads the body of a successful response. Without it there is no result, so a connection lost
+    // halfway is reported in the same words as a call that fails outright.
+    private static String successBody(ApiClient apiClient, o6.u_2 response) throws ApiException {
+        try {
+            return readBody(response);
+        } catch (IOException e) {
+            throw new ApiException(ApiClient.networkErrorMessage(apiClient, e));
+        }
+    }
+
+    // Reads the body of an unsuccessful response. The status already says what went wrong and the
+    // body only adds a message, so a body that cannot be read is treated as an empty one.
+    private static String errorBody(o6.u_2 response) {
+        try {
+            return readBody(response);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
